The coupon bean carries an enabled flag and an effect/expire window, but nothing says whether a coupon can actually be used at a given moment. Every caller has to combine the flag and both dates itself. A single check on the coupon should answer that question.

Today the class only stores and returns values. `disable` is an int whose meaning the class explicitly does not define. `effectDate` and `expireDate` are longs with no unit and no ordering check. The dialog code reads `getDisable() == 0` to decide whether a coupon is enabled. To know whether a coupon is currently valid, a caller would also have to compare a timestamp against both dates by hand. The rule "enabled and inside its window" is about the coupon's own data, so it belongs on the bean, not repeated in each caller.

I want one method that takes the moment to test, `isUsableAt(long time)`, and returns `disable == 0 && effectDate <= time && time <= expireDate`. Taking the time as a parameter avoids assuming a clock or a unit: the caller passes a value in the same unit the dates already use. I avoid a `isUsable()` without parameters for two reasons. It would have to guess the unit of the dates. It would also look like a boolean bean property to serializers that inspect getters. A method with a parameter is not treated as a property, so whatever the response is parsed or written with sees no new field. I keep the comparison inclusive at both ends, so a coupon is usable at the exact instant it takes effect and at the exact instant it expires.

Edge cases: an inverted window (expireDate earlier than effectDate) can never satisfy both comparisons, so such a coupon is never usable, and the date comment should say so. Unset dates are both 0, so a blank coupon is usable only at time 0. Any non-zero `disable` makes the result false, which matches the `== 0` reading in the dialog. The `disable` comment claims no meaning is enforced anywhere in the class, and that stops being true, so I reword it. Setters and getters stay untouched.

Examples: with disable 0, effectDate 1000, expireDate 2000, the method returns true for time 1500 and for 2000, and false for 2001. With disable 1 it returns false for 1500. With effectDate 2000 and expireDate 1000 it returns false for any time. A test should pin these cases, including both boundaries.

@@ -16,14 +16,14 @@
     private String couponTitle;
     private long customerNo;
     /**
-     * An int flag with no meaning enforced by this class; any value, not just 0 or 1, is accepted
-     * and returned as is.
+     * An int flag stored as is; any value, not just 0 or 1, is accepted and returned unchanged.
+     * Only isUsableAt reads it, and it treats 0 as enabled and every other value as disabled.
      */
     private int disable;
     private int discount;
     /**
      * effectDate and expireDate are longs with no unit or ordering check, so an expireDate earlier
-     * than effectDate is stored without complaint.
+     * than effectDate is stored without complaint; isUsableAt never reports such a coupon as usable.
      */
     private long effectDate;
     private long expireDate;
@@ -97,6 +97,15 @@
         return useType;
     }
 
+    /**
+     * Tells whether this coupon can be applied at the given time: disable must be 0 and the time
+     * must lie between effectDate and expireDate, both ends included. The time has to be given in
+     * the same unit as those two fields; no conversion happens here.
+     */
+    public boolean isUsableAt(long time) {
+        return disable == 0 && effectDate <= time && time <= expireDate;
+    }
+
     public void setCouponDeductibleAmount(String couponDeductibleAmount) {
         this.couponDeductibleAmount = couponDeductibleAmount;
     }
